On the lead duplicates screen, the customer a merge goes to can differ from the customer whose fields are on screen. Tapping another row switches the merge target at once while the old fields and the merge button stay up, a late reply can replace newer fields, and tapping a row without a customer leaves the merge with no valid target. A merge must only go to the customer whose fields are shown. A new tap should hide the old comparison until its own fields arrive, outdated replies should be ignored, and rows without a customer should change nothing.

A merge needs two things that belong together: the customer to merge into, and the choices made for that customer's fields. Today they live in two separate members, customerId and fieldAdapter, which are written at different moments. The tap writes customerId immediately, while fieldAdapter is replaced only inside done, when the reply comes in. Between those two moments the pair is inconsistent, and merge reads both without any way to notice.

Take a lead "L1" and two rows, one for customer 7 and one for customer 9. I tap 7, its fields load, and I choose "source" for phone. Then I tap 9 and press merge before the reply is in. Under the present lines the parameters are id=L1, customerId=9 and fields={"phone":"source"}, so choices made against customer 7 are applied to customer 9. If the request for 9 fails, nothing repairs this, because done runs only for a successful result and the old list and button stay up.

The second case is worse to look at. The first statement in onItemClick assigns the member before the null check, so tapping a row with no customer id returns early but has already overwritten the target. The comment there says the tap does nothing, which is not true. With customer 7's fields still on screen, merge then runs String.valueOf on a null Long and posts customerId as the text "null".

The third case is ordering. If I tap 7 and then 9 quickly and the reply for 7 arrives last, done puts 7's fields on screen while customerId holds 9. Nothing in the callback checks which tap it answers. Whether the progress display blocks fast taps in practice is something I would still have to check, but this code should not rest on that.

The cause is the same in all three: the target and the fields are separate pieces of state. So I want one object per tap that owns both. I call it Comparison, a private inner class with a final customerId and a fieldAdapter that is null until the fields arrive. The activity keeps a single comparison member, and merge takes the customer and the choices from that one object, so they cannot come from different taps.

A smaller repair suggests itself: use a local variable in onItemClick and assign customerId inside done, next to fieldAdapter. That would keep the pair consistent and also cure the null case. It would still leave customer 7's fields and a live merge button up after I tap 9, so a press would merge into 7 when I have just picked 9. It would also let a late reply take the screen back to an earlier customer. Both are the wrong result for a step that alters a customer record.

So a tap on a row with a customer makes a fresh Comparison, stores it and calls showComparison at once. Its adapter is still null, so the list is emptied and both the list and the merge button become GONE. When the reply comes, done sets the adapter on that same object and calls showComparison again, which makes them VISIBLE. One method decides the visibility from isLoaded, so the button is shown only for a comparison that has fields.

For late replies, done compares the object it was created with against the current comparison by identity and returns if they differ. I considered comparing customer ids instead. That fails for the sequence 7, 9, 7: both replies for 7 would match, and the second to arrive would build a new adapter and throw away any choice made since the first. With identity only the last tap's reply is accepted.

Working the examples again under the new lines: after I tap 9 with 7's fields up, the list and button disappear. When the reply arrives the fields are 9's, and merge sends customerId=9 with choices read from 9's adapter. If the request fails they stay hidden, and another tap on any customer row tries again. If 7's reply turns up after 9's, next is no longer the current comparison and it is dropped.

For the row without a customer, customerId becomes a local variable, so the early return leaves no trace. With 7 loaded and that row tapped, comparison still holds 7, its fields stay visible, and merge sends customerId=7. I could hide the comparison in that case too, but the existing comment states that the tap does nothing, and making that true is the least surprising choice. A request already in flight for another customer also still completes normally.

Hiding the button has one consequence to handle. A press that is already under way when another row is tapped can still be delivered, and by then the current comparison has no adapter, so the loop over getData would fail on null. In the present code the old adapter would still be there, so this hole would be mine. merge therefore returns when the comparison is not loaded, which is also the right answer: there are no fields on screen to merge.

What goes to the server keeps its shape. Both the field request and the merge send "id" and "customerId", and the merge adds "fields" as a JSON object with "source" or "destValue" for each field. Since the first two are the same in both requests, a params method on Comparison builds a new map each time, and merge puts "fields" into its own copy. Tapping the customer already shown still fetches anew and starts with a new adapter, as it does today, though the list is now away while that happens.

The choice of GONE over INVISIBLE deserves a check against the layout, since the row list may grow for a moment while fields load. The code made both views visible on arrival, so they are probably hidden in the layout to begin with, and I expect returning to that state to look natural. The home page starts this screen for a result with only the lead's id as extra, and that contract is untouched, because nothing here alters how the id is read or when the result is set.

A test should hold the replies back and release them by hand. It should tap 7 and answer, tap 9 and assert that the list and button are gone, then answer and assert that the merge posts 9 with 9's choices. It should release 7's reply after 9's and see no change. It should tap a row with a null customer id while 7 is loaded and check that the merge still posts 7, never "null". Finally, a failed field request should leave the merge button hidden.

@@ -2,9 +2,10 @@
  * Loads the records that clash with one lead, then compares and merges the lead into a chosen
  * customer. findView reads the lead id and fetches the conflict rows; a tap on a row that has a
  * customer id fetches that pair's fields into a second list and reveals the merge button; merge
- * reads the choices held by that list's adapter and posts them. The fields conflicts, customerId
- * and fieldAdapter carry state from one step to the next, so merge has data to send only after a
- * tap has loaded fields. All three server calls go through request, which hands only successful
+ * reads the choices held by that list's adapter and posts them. The fields conflicts and
+ * comparison carry state from one step to the next: a comparison ties the fields on screen to the
+ * customer they were fetched for, so merge takes both from the same tap, and only once its fields
+ * have loaded. All three server calls go through request, which hands only successful
  * results on to a Done.
  */
 package com.elvania.crm.activity.Trail;
@@ -53,14 +54,10 @@
      */
     private List<TrailConflictInfo> conflicts;
     /**
-     * Replaced on each tap; merge reads the user's choices from its data.
-     */
-    private TrailRepeatOwerAdapter fieldAdapter;
-    /**
-     * Set from the row tapped last, and sent as "customerId" both to fetch the fields and to
-     * merge.
-     */
-    private Long customerId;
+     * The customer tapped last, with the fields fetched for it. Replaced on each tap on a row that
+     * has a customer id, and null before the first.
+     */
+    private Comparison comparison;
 
     @Override
     protected int getLayoutResID() {
@@ -110,45 +107,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        customerId = conflicts.get(position).getCustomerId();
+        Long customerId = conflicts.get(position).getCustomerId();
         // A row without a customer id cannot be used to fetch conflict fields, which needs a
-        // customer, so the tap does nothing.
+        // customer, so the tap does nothing and any comparison on screen stays as it is.
         if (customerId == null) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", trailId);
-        params.put("customerId", String.valueOf(customerId));
+        final Comparison next = new Comparison(customerId);
+        comparison = next;
+        // Nothing is loaded for the new customer yet, so this takes the previous customer's fields
+        // and the merge button off the screen.
+        showComparison();
         request(new TypeToken<List<TrailConflictFieldInfo>>() {
-        }.getType(), R.string.action_trail_conflict_fields, params, new Done<List<TrailConflictFieldInfo>>() {
+        }.getType(), R.string.action_trail_conflict_fields, next.params(), new Done<List<TrailConflictFieldInfo>>() {
             @Override
             public void done(List<TrailConflictFieldInfo> fields) {
-                // A new adapter per tap drops the fields of any customer tapped before.
-                fieldAdapter = new TrailRepeatOwerAdapter(TrailRepeatActivity.this, fields);
-                fieldList.setAdapter(fieldAdapter);
-                // The field list and merge button are made visible here, only once the fields have
-                // arrived.
-                fieldList.setVisibility(View.VISIBLE);
-                mergeButton.setVisibility(View.VISIBLE);
-            }
-        });
+                // Another tap has come since; this reply belongs to a comparison no longer wanted.
+                if (comparison != next) {
+                    return;
+                }
+                next.fieldAdapter = new TrailRepeatOwerAdapter(TrailRepeatActivity.this, fields);
+                showComparison();
+            }
+        });
+    }
+
+    /**
+     * Shows the fields and the merge button if the current comparison has its fields, and hides
+     * both while it is still waiting for them.
+     */
+    private void showComparison() {
+        int visibility = comparison.isLoaded() ? View.VISIBLE : View.GONE;
+        fieldList.setAdapter(comparison.fieldAdapter);
+        fieldList.setVisibility(visibility);
+        mergeButton.setVisibility(visibility);
     }
 
     /** Sends each field's choice ("source" keeps the lead's value) and merges. */
     private void merge() {
+        // A press already under way when another row is tapped can arrive after the fields are
+        // gone; there is nothing to merge then.
+        if (!comparison.isLoaded()) {
+            return;
+        }
         Map<String, String> choices = new HashMap<String, String>();
         // The adapter's data comes back as plain objects, hence the cast to
         // TrailConflictFieldInfo.
-        for (Object o : fieldAdapter.getData()) {
+        for (Object o : comparison.fieldAdapter.getData()) {
             TrailConflictFieldInfo field = (TrailConflictFieldInfo) o;
             // Any select value other than "source", null included, falls back to "destValue"; for
             // example, choices source and null on two fields give phone=source and
             // address=destValue.
             choices.put(field.getField(), "source".equals(field.getSelectValue()) ? "source" : "destValue");
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", trailId);
-        params.put("customerId", String.valueOf(customerId));
+        Map<String, String> params = comparison.params();
         // All choices travel as one JSON object string in "fields", such as
         // {"phone":"source","address":"destValue"}.
         params.put("fields", new Gson().toJson(choices));
@@ -172,6 +184,34 @@
     }
 
     /**
+     * One customer set against the lead. It ties the fields to the customer they were fetched for,
+     * so that a merge cannot send one customer's choices to another.
+     */
+    private class Comparison {
+        private final Long customerId;
+        /**
+         * Null until the fields have arrived; its data then holds the user's choices.
+         */
+        private TrailRepeatOwerAdapter fieldAdapter;
+
+        Comparison(Long customerId) {
+            this.customerId = customerId;
+        }
+
+        boolean isLoaded() {
+            return fieldAdapter != null;
+        }
+
+        /** A new map of the two ids that both the field request and the merge send. */
+        Map<String, String> params() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("id", trailId);
+            params.put("customerId", String.valueOf(customerId));
+            return params;
+        }
+    }
+
+    /**
      * Receives only a successful result; error handling is left to ToastRequestCallback.
      */
     private interface Done<T> {
